A confirm dialog only shows the params it had on its first show. The views are filled once in onCreate, which runs once per dialog instance. Some callers keep a builder around. If they change the message, button text or title and show the dialog again, it still shows the old text. Builder setters called while the dialog is on screen also change nothing visible.

The dialog should always show its current params. Every show should reflect what was last written. A builder setter used while the dialog is open should update the open dialog.

Today the dialog gets its DialogParams reference when the Builder constructor creates it. Everything visible is copied out of params inside onCreate. That covers the title visibility and text, the content message, and the left and right button labels with their fallback strings. Dialog.onCreate runs only the first time a given dialog instance is shown. After that, the views keep whatever onCreate put there. Nothing copies params into them again.

The click listeners are different. onClick reads params.positiveListener and params.negativeListener at the moment of the tap, so a listener replaced later is always used. The text has no such path. The result is a half-live dialog: a setter that changes a button's text and listener together swaps the behaviour but leaves the old label on screen.

This matters because the Builder is meant to be held and reused. Both params and dialog are public fields on it, and callers set the title by writing Builder.params.title directly. In a few places in the program, such as the favourites board and the feedback screen, the builder sits in a local variable instead of being chained and thrown away. A caller that shows the dialog, dismisses it, adjusts params and calls show again is using the API as it looks. It still gets stale text.

Here is a concrete case. A builder is set up with setMessage(R.string.news_comment_delete_confirmation_tooltip), shown and dismissed. Then builder.params.title is set to "Report" and setMessage(R.string.news_comment_report_confirmation_tooltip) is called before the second show. Today the second show still has the title view GONE, because the title was null at onCreate time. The content still reads the delete tooltip. With the fix, the second show makes the title visible with "Report" and the content reads the report tooltip.

The cause is where the copying happens, not what it does. The binding logic itself is correct. The fix is to move it out of onCreate into its own private method and call that from onStart. Dialog.show skips onCreate once the dialog has been created, but it calls onStart on every transition to showing. onCreate keeps only what truly happens once: setContentView, ButterKnife.bind, and attaching the two click listeners. I am assuming BaseDialog probably extends the platform Dialog without sealing onStart; that still has to be checked, but the existing onCreate override suggests the usual lifecycle is open.

Show-after-dismiss is only half the problem. A setter called while the dialog is already up would still not reach the screen, because onStart has already run for that show. So the Builder gets a small private helper that every setter calls before returning. If dialog.isShowing() is true, the helper re-runs the binding method at once. If not, it does nothing and the next onStart picks the values up.

The isShowing guard also protects against touching the ButterKnife-bound fields before onCreate has bound them. A dialog that has never been shown reports false, so the builder never dereferences a null TextView.

I considered simpler options. One is to call the binding method unconditionally from each setter. That would crash before the first show, because the views are still null. Another is to rebuild the dialog or call setContentView again on every show. That is heavier than needed, and it discards the existing views and listeners for no gain. A third is to override show() and bind there. But on the first call show() runs onCreate inside super.show(), so binding there would have to come after super.show() returns. onStart is the earliest lifecycle point where the views are guaranteed bound on every show.

Re-running the binding is safe. The title branch sets the visibility explicitly in both cases, GONE for an empty title and VISIBLE otherwise. So going from no title to a title, or back, flips correctly instead of sticking on whatever the first show chose. The null fallbacks for the button labels are re-evaluated too. A dialog whose negative text is still null keeps showing the base module's cancel string. The message is set unconditionally, as it is now.

There is one case this does not cover: writing Builder.params.title directly while the dialog is on screen. That is a plain field write with no hook. Adding a title setter would be a new API rather than a fix, and callers already use the field. So the title takes effect at the next show. I will say this in the DialogParams doc comment.

The class header comment also has to change. It currently says onCreate reads the params when the dialog is first shown. That stops being true once the reading moves to every show and to setters on an open dialog.

Callers that build, configure and show once see nothing different. On that first show, onCreate binds the views and onStart then fills them with the same values onCreate used to set. The button-to-listener mapping, the dismissal after each tap and the fallback strings all stay as they are.

A test should create a builder with a message, show the dialog, and check tv_content. It should then dismiss, call setMessage with a different resource, set params.title, show again, and assert the new content text and a VISIBLE title. A second case should call setPositiveButton while the dialog is showing and assert that tv_left's text updates without a dismiss. A third should call a setter before any show and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose text and click handlers come from a shared DialogParams
  * object. Builder creates the params and the dialog together, so its setters write into params the
- * dialog already holds, and onCreate reads them when the dialog is first shown. The left button
+ * dialog already holds. The views are filled from params every time the dialog is shown, and a
+ * builder setter called while the dialog is on screen refreshes them at once. The left button
  * carries the positive text and listener and the right button the negative ones. Either tap runs
  * the matching listener, if any, then dismisses.
  */
@@ -45,7 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_confirm_dialog);
         ButterKnife.bind(this);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show, so a dialog that is
+        // dismissed and shown again picks up whatever was written into params in between.
+        applyParams();
+    }
+
+    /**
+     * Copies params into the bound views. Only valid after onCreate has bound them.
+     */
+    private void applyParams() {
         // An empty title hides the title view; TextCheckUtils decides what counts as empty.
+        // Both branches set visibility, so reapplying can flip it either way.
         if (TextCheckUtils.isEmpty(params.title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -56,9 +74,6 @@
         // A null text falls back to the base module's OK and cancel strings.
         mTvLeft.setText(params.positiveText != null ? params.positiveText : getContext().getString(com.ixriza.news.base.R.string.news_ok_button));
         mTvRight.setText(params.negativeText != null ? params.negativeText : getContext().getString(com.ixriza.news.base.R.string.news_cancel_button));
-
-        mTvLeft.setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
     }
 
     public static final class Builder {
@@ -79,12 +94,14 @@
             // Strings are resolved immediately through the params' context, which is the one
             // passed to the builder.
             params.message = this.params.context.getString(messageResId);
+            refreshIfShowing();
             return this;
         }
 
         public final Builder setPositiveButton(int textResId, ButtonClickListener listener) {
             params.positiveText = this.params.context.getString(textResId);
             params.positiveListener = listener;
+            refreshIfShowing();
             return this;
         }
 
@@ -92,13 +109,24 @@
             params.negativeText = this.params.context.getString(textResId);
             // The negative button always gets a null listener, so tapping it only dismisses.
             params.negativeListener = null;
+            refreshIfShowing();
             return this;
+        }
+
+        private void refreshIfShowing() {
+            // A dialog on screen already ran onStart for this show, so it is refreshed here. A
+            // dialog that is not showing picks the new values up on its next onStart, and one that
+            // was never shown has no bound views yet.
+            if (dialog.isShowing()) {
+                dialog.applyParams();
+            }
         }
     }
 
     /**
      * Only title and context are public; callers set title directly through Builder.params,
-     * because the builder has no title setter.
+     * because the builder has no title setter. A title written this way appears the next time the
+     * dialog is shown, not on a dialog that is already on screen.
      */
     public static final class DialogParams {
         public String title;
